Picking a picture from the album freezes the scan screen: the picture is opened at full size and searched for a code on the main thread, and a very large one can exhaust memory and close the app. Reading a picture should leave the screen responsive and survive very large pictures, while still finding every code it finds today. Until the reading ends, scanning should pause, with the album and torch buttons inactive. Leaving the screen or having it rebuilt meanwhile must not lose the outcome. Failures should show the same message as now.

Today onActivityResult does all the work for a picked picture itself. It opens the stream, calls BitmapFactory.decodeStream without any options, hands the bitmap to ScanUtil.decodeWithBitmap and passes the answer to showResult. All of this happens on the main thread, so nothing on the screen can be drawn or tapped until the kit has answered.

The second problem is size. Without options, decodeStream produces every pixel of the picture. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB, and a 12000 by 9000 one needs about 432 MB. The catch clause takes Exception, but a failed bitmap allocation throws OutOfMemoryError, which is not an Exception, so it passes the handler and ends the app instead of showing the toast.

Moving the work to another thread cures only the freeze, and decoding at a reduced size cures only the memory use, so I want both. A single reduced decode is not enough, though. A small code in the corner of a large photo may be readable at full size and lost at half size, and such a picture works today. I therefore start with a reduced bitmap and go to finer ones only when no text is found, ending at full size.

The starting point comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. The sample size doubles while the longest side divided by it is greater than 2048. For 4000 by 3000 that gives 2, so the first bitmap is 2000 by 1500, about 12 MB, and sample size 1 follows only if that attempt finds nothing. For 12000 by 9000 it gives 8, a first bitmap of 1500 by 1125, then 4, 2 and 1 as needed.

A 1080 by 1920 screenshot starts at sample size 1, so it gets exactly one full decode, as it does now. A side of exactly 2048 also stays at 1, because the comparison is strict. A file that is not a picture leaves the dimensions at -1, which also gives 1. The real decode then returns null and the outcome is the same toast as for a picture with no code.

If a finer attempt runs out of memory, I catch OutOfMemoryError beside Exception and treat the picture as having no code. The coarser attempts have already been made by then, so the user gets either the text or the usual message. The price is that a large picture without a code is decoded several times. That is acceptable away from the main thread.

For the thread I use a single-thread executor from the standard library together with runOnUiThread. It needs no further dependency, and reads run one after another. The executor is shut down in onDestroy. The URI being read is kept in photoUri, which serves as both the "reading" state and the identity of the current read. An outcome whose URI no longer matches is dropped, which covers a second pick replacing the first and a screen that has been destroyed.

Leaving the main thread opens a race that the blocking code does not have. The platform delivers onActivityResult before onResume, so today the picture is finished before the camera resumes. With a background read, the camera would resume and a live code could open the result screen while the picked picture is still being searched. The picture is what the user last asked for, so it should keep priority.

I considered ignoring live results during the read, but a dropped result might not be delivered again by the kit. Keeping the camera paused avoids that question. The calls to the kit's onResume and onPause go through two small helpers with a cameraResumed flag, so every pause follows a resume, even when the screen is paused during a read or the result arrives on a screen that is already resumed. startCamera uses the same helper when permission arrives late.

The user also needs to see that something is going on. The scan line stops, since nothing is being scanned, and the album button is disabled and dimmed. The torch listener ignores taps as well, because switchLight on a paused camera has no sensible meaning. All of this is undone before showResult runs, so a picture without a code leaves a working scanner behind the toast.

Another new case is the user going to the home screen in the middle of a read. Opening ScanResultActivity from the background may be blocked by the platform, and a toast would appear over something unrelated. If the outcome arrives while the screen is not resumed, it is held and delivered in the next onResume. If showResult then finishes the screen, resumeCamera sees isFinishing and leaves the camera alone.

The last new case is the screen being rebuilt during a read, for example by a configuration change. The blocking version cannot be interrupted this way, so losing the picture would be a step back. onSaveInstanceState stores the URI as a string and onCreate starts the read again. An outcome that is held but not yet delivered is covered too, because photoUri is cleared only on delivery or in onDestroy, which comes after the state is saved. The read permission that comes with the picked URI probably survives the rebuild; if it does not, the SecurityException is an Exception and ends in the toast.

showResult keeps its toast, its launch and its finish, and still takes the first code's text. I move that lookup into a helper because the search through sizes needs the same test for "found something". With two separate copies, the loop could stop on a result that showResult then rejects. The log text for a failed read names the new place where the failure arises.

ToolsTest builds this activity with Robolectric and takes it through setup, and that path involves no picture, so it should be unaffected. Any test that delivers a picked picture and checks the toast at once would have to wait for the worker and then run the main looper. New tests should pin down the following: a picture whose code is readable only at full size still opens the result, an unreadable file gives the toast and re-enables the album button, an outcome that arrives while paused shows only after resuming, and a screen recreated during a read still delivers it.

@@ -4,7 +4,9 @@
  * picture picked from the album both end in showResult. showResult takes the first code's text,
  * opens ScanResultActivity with it and closes this screen, or else shows a toast and stays. The
  * torch button and the lifecycle steps check that the camera view exists, because it is not built
- * while permission is pending or refused.
+ * while permission is pending or refused. A picked picture is read on a worker thread, first at a
+ * reduced size and then finer. Until its outcome is shown, the camera stays paused and the album
+ * and torch buttons do nothing.
  */
 package com.melvatra.whale.feature.scan
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.animation.Animation
@@ -32,6 +35,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.melvatra.whale.R
+import java.util.concurrent.Executors
 
 /**
  * Scans a QR code through the scan kit's camera view inside the scan window, or reads one from a
@@ -46,6 +50,21 @@
      * every use checks.
      */
     private lateinit var remoteView: RemoteView
+    /**
+     * True between the kit view's onResume and its onPause, and so only once the view exists.
+     */
+    private var cameraResumed = false
+    /**
+     * The picked picture whose outcome has not been shown yet, or null. The worker thread reads it
+     * to stop early when the picture is no longer wanted.
+     */
+    @Volatile
+    private var photoUri: Uri? = null
+    /**
+     * Shows an outcome that came in while the screen was not resumed; onResume runs it.
+     */
+    private var waitingPhoto: (() -> Unit)? = null
+    private val photoReader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +73,8 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivLight.setOnClickListener {
-            // Taps before the camera view exists do nothing.
-            if (!::remoteView.isInitialized) return@setOnClickListener
+            // Taps before the camera view exists, or while a picture is read, do nothing.
+            if (!::remoteView.isInitialized || photoUri != null) return@setOnClickListener
             remoteView.switchLight()
             // The button's selected state follows the light state the kit reports after the
             // switch.
@@ -65,6 +84,8 @@
         // The line animation starts at once, even while the camera still waits for permission.
         startScanLine()
         askCamera(savedInstanceState)
+        // A picture still being read when the screen was rebuilt is read again from the start.
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let { readPhoto(Uri.parse(it)) }
     }
 
     /** The camera starts once its permission is granted, asked as the feedback's camera asks it. */
@@ -114,7 +135,7 @@
         )
         // Granted after the screen came up, the camera catches up with it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) remoteView.onStart()
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) remoteView.onResume()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeCamera()
     }
 
     /** The line runs down the scan window again and again. */
@@ -146,29 +167,114 @@
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        try {
-            // A picture that cannot be opened gives a null stream and so a null bitmap.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            // Photo mode is set because the kit reads a still picture here, not camera frames.
-            val options = HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                .setPhotoMode(true)
-                .create()
-            // The same showResult handles a photo as a live scan, so an empty decode gets the same
-            // toast.
-            showResult(ScanUtil.decodeWithBitmap(this, bitmap, options))
-        } catch (e: Exception) {
+        readPhoto(uri)
+    }
+
+    /** Reads the picture on the worker thread, with the camera paused until the outcome is shown. */
+    private fun readPhoto(uri: Uri) {
+        // A later pick replaces an earlier one, even one whose outcome is already waiting.
+        waitingPhoto = null
+        photoUri = uri
+        pauseCamera()
+        showReading(true)
+        photoReader.execute {
             // Any error while opening, decoding or reading the picture is logged and gets the same
             // toast as a picture with no code.
-            LogUtil.error(TAG, "onActivityResult() called with: e = $e")
-            ToastUtils.showToast("未识别到二维码")
-        }
-    }
+            val result = try {
+                decodePhoto(uri)
+            } catch (e: Exception) {
+                LogUtil.error(TAG, "decodePhoto() called with: e = $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                // The coarser sizes were already tried without finding a code.
+                LogUtil.error(TAG, "decodePhoto() called with: e = $e")
+                null
+            }
+            runOnUiThread { endPhoto(uri, result) }
+        }
+    }
+
+    /**
+     * Looks for a code in a reduced picture first, then in finer ones up to full size, because a
+     * small code can get lost in the reduction. Runs on the worker thread.
+     */
+    private fun decodePhoto(uri: Uri): Array<HmsScan>? {
+        // Photo mode is set because the kit reads a still picture here, not camera frames.
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
+            .setPhotoMode(true)
+            .create()
+        var sample = firstSample(uri)
+        while (photoUri == uri) {
+            val size = BitmapFactory.Options()
+            size.inSampleSize = sample
+            // A picture that cannot be opened or decoded gives null, at any size.
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, size) }
+                ?: return null
+            val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
+            if (sample == 1 || !firstText(result).isNullOrEmpty()) return result
+            sample /= 2
+        }
+        return null
+    }
+
+    /** The smallest power of two that brings the picture's longest side within PHOTO_MAX_SIDE. */
+    private fun firstSample(uri: Uri): Int {
+        // Only the dimensions are read here, no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / sample > PHOTO_MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    private fun endPhoto(uri: Uri, result: Array<HmsScan>?) {
+        // Another pick took over, or the screen is gone.
+        if (photoUri != uri) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            waitingPhoto = { showPhotoResult(result) }
+            return
+        }
+        showPhotoResult(result)
+        resumeCamera()
+    }
+
+    /** The same showResult handles a photo as a live scan, so an empty decode gets the same toast. */
+    private fun showPhotoResult(result: Array<HmsScan>?) {
+        waitingPhoto = null
+        photoUri = null
+        showReading(false)
+        showResult(result)
+    }
+
+    /** While a picture is read the scan line rests and the album button is off. */
+    private fun showReading(reading: Boolean) {
+        binding.ivPhoto.isEnabled = !reading
+        binding.ivPhoto.alpha = if (reading) 0.4f else 1f
+        if (reading) binding.ivScanLine.clearAnimation() else startScanLine()
+    }
+
+    /** Resumes the kit's view, unless a picture is being read or the screen is closing. */
+    private fun resumeCamera() {
+        if (!::remoteView.isInitialized || cameraResumed || photoUri != null || isFinishing) return
+        remoteView.onResume()
+        cameraResumed = true
+    }
+
+    private fun pauseCamera() {
+        if (!cameraResumed) return
+        remoteView.onPause()
+        cameraResumed = false
+    }
+
+    private fun firstText(result: Array<HmsScan>?): String? = result?.firstOrNull()?.getOriginalValue()
 
     private fun showResult(result: Array<HmsScan>?) {
         // Only the first code counts. A null or empty array, or an empty value, shows the toast
         // and keeps the scanner open.
-        val text = result?.firstOrNull()?.getOriginalValue()
+        val text = firstText(result)
         if (text.isNullOrEmpty()) {
             ToastUtils.showToast("未识别到二维码")
             return
@@ -188,12 +294,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (::remoteView.isInitialized) remoteView.onResume()
+        // A picture read while the screen was away shows its outcome first.
+        waitingPhoto?.invoke()
+        resumeCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::remoteView.isInitialized) remoteView.onPause()
+        pauseCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the outcome has been shown, so a finished picture is not read again.
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
     }
 
     override fun onStop() {
@@ -203,6 +317,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picture still being read is given up, and its outcome is dropped in endPhoto.
+        photoUri = null
+        photoReader.shutdown()
         // Stops the endless scan line as the screen goes.
         binding.ivScanLine.clearAnimation()
         // Releases the kit's view, if the camera was ever started.
@@ -212,6 +329,11 @@
     companion object {
         private const val TAG = "ScanActivity"
         private const val REQUEST_CODE_PHOTO = 0x1001
+        private const val KEY_PHOTO_URI = "photo_uri"
+        /**
+         * Longest side in pixels of the first, reduced decode of a picked picture.
+         */
+        private const val PHOTO_MAX_SIDE = 2048
         /**
          * Side of the scan window in dp, turned into pixels in startCamera.
          */
